Decoding an incoming chat message crashes when the message uses a type or chat type this client does not know. That happens whenever the server adds a new message or chat type. Today an unregistered message type ends in a NullPointerException, and an unknown chat type throws while the base record is being read. Because the same decoding serves live messages, offline history and the children of merged forwards, one such message can abort a whole batch. Unknown message types should be decoded the way the send side already treats unknown stored codes, as plain text. An unknown chat type value should be kept as it is rather than rejected.

The inbound path is short. convertToMsgBean reads the message type from the chat message, builds the base record with createBaseMsgBean, looks the type up in the builders map and calls fillBean on the result. The map's own comment says that a type with no entry makes get return null, and that the next call on that null throws a NullPointerException. Nothing sits between the lookup and builder.fillBean, so any inbound type that was never registered fails there.

Such types do turn up. The wire enums are probably proto3 enums, so a value the client was compiled without is decoded as UNRECOGNIZED. UNRECOGNIZED is never a key in builders. The same holds for any MessageType constant that nobody registered. createBaseMsgBean has a second, earlier failure of the same kind: it stores getCType().getNumber() into message_mode. For UNRECOGNIZED, protobuf's getNumber throws IllegalArgumentException, so an unknown chat type fails before the builder lookup is even reached. Offline history is converted through toMsgBean, and merged-forward children go through toMsgBean and convertToMsgBean too. One bad message therefore probably aborts the whole loop it sits in.

The send side already settles what "unknown" should mean here: messageTypeOf maps any stored code it does not recognise to TextMessage. I want the inbound lookup to follow the same rule. I am adding a small private lookup for the inbound path that returns the registered builder, or the TextMessage builder when there is none. I considered returning the base record unfilled, or returning null. Callers add the result straight to lists or use it at once, so a null only moves the crash somewhere else. An unfilled record would leave its message type and content to the MsgBean constructor's defaults, which I would rather not rely on. The text builder is already the catch-all on the way out, and it is probably the least surprising choice on the way in.

Using a separate lookup also keeps the delete and recall branch correct. That branch checks builder instanceof DelMessageBuilder. The fallback is a TextOrAtMessageBuilder, so an unknown type never triggers the database, file or conversation updates. That is what I want for a message whose meaning the client does not know. The outbound lookups in extractBaseMsgBean, toChatMessage and createBuilderWithSender stay as they are, because messageTypeOf only ever yields registered types.

For the chat type, I switch createBaseMsgBean to the raw enum value through getCTypeValue. For every known value this equals getNumber(), so existing records do not change. For an unknown value it keeps the number instead of throwing. The single-chat comparison in the same method uses getCType() == ChatType.SingleChat, which is simply false for UNRECOGNIZED. Such a received message keeps toUid as its target, as a group message would. If the record is ever re-encoded, createBaseBuilder treats any non-zero mode as a group chat. That is a reasonable reading of an unknown conversation kind, and I note it next to the call.

Two worked cases. First, a message whose type field carries wire value 99. Today getMType() returns UNRECOGNIZED, builders.get returns null, and builder.fillBean throws a NullPointerException. Afterwards the text builder fills the record, and the delete branch is skipped. Its content is probably empty, because there is no text payload. Second, a message whose chat type carries wire value 5. Today getCType().getNumber() throws IllegalArgumentException inside createBaseMsgBean. Afterwards message_mode is 5 and targetId stays toUid.

The builders comment has to change, because it describes the null as ending in an exception on every path. It will now say that the outbound paths never meet an unregistered type and that the inbound path decodes one as text. The convertToMsgBean comment gains a sentence about the fallback. Nothing visible to callers changes for known types. The only difference they can observe is that they get a record back where they used to get an exception.

A test should decode a chat message built with an unknown type value through convertToMsgBean. It should assert that a record comes back and that no message-table update happens. A second test should feed createBaseMsgBean an unknown chat type value and check that message_mode holds that raw number. Existing single and group round trips should keep passing unchanged.

@@ -48,7 +48,9 @@
     /**
      * Maps each message type to its converter and is filled once by the static block. At and Text
      * share one TextOrAtMessageBuilder, and Del and Back share DelMessageBuilder. For a type with
-     * no entry, get returns null, and the call made on that result throws NullPointerException.
+     * no entry, get returns null. The outbound paths never meet such a type, because messageTypeOf
+     * only yields registered types; the inbound path looks builders up through inboundBuilderOf,
+     * which decodes such a type as a text message.
      */
     public static ArrayMap<IMChatMessage.MessageType, IMChatMessageBuilder> builders;
     /**
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Looks up the converter for an inbound message type. A type with no registered converter,
+     * including UNRECOGNIZED for a value this client does not know, is decoded as a text message,
+     * the same way messageTypeOf treats an unknown stored code as TextMessage.
+     */
+    private static IMChatMessageBuilder inboundBuilderOf(IMChatMessage.MessageType messageType) {
+        IMChatMessageBuilder builder = builders.get(messageType);
+        if (builder == null) {
+            builder = builders.get(IMChatMessage.MessageType.TextMessage);
+        }
+        return builder;
+    }
+
+    /**
      * Wraps the chat message from extractBaseMsgBean in an IMMessage envelope whose data type is
      * IMChatMessage.
      */
@@ -191,7 +206,9 @@
         boolean meSend = false;
         MsgBean msgBean = new MsgBean(0);
         msgBean.setsMsgId(chatMessage.getSMsgId());
-        msgBean.setMessage_mode(chatMessage.getCType().getNumber());
+        // The raw value is kept so that a chat type this client does not know (UNRECOGNIZED)
+        // does not throw; createBaseBuilder later treats any non-zero mode as a group chat.
+        msgBean.setMessage_mode(chatMessage.getCTypeValue());
         msgBean.setExpireTime(chatMessage.getSnapchat());
         String nickName = imCore.getAppChannel();
         String avatar = imCore.getAppVersion();
@@ -252,13 +269,14 @@
 
     /**
      * Inbound path. The registered builder's fillBean receives baseBean, and its return value is
-     * what this method returns. The database, file and conversation updates below run only for the
+     * what this method returns. A type with no registered builder is decoded by the text builder
+     * instead of failing. The database, file and conversation updates below run only for the
      * two types mapped to DelMessageBuilder.
      */
     public static MsgBean convertToMsgBean(IMChatMessage chatMessage, int serverTimeOffset){
         IMChatMessage.MessageType messageType = chatMessage.getMType();
         MsgBean baseBean = createBaseMsgBean(chatMessage);
-        IMChatMessageBuilder builder = builders.get(messageType);
+        IMChatMessageBuilder builder = inboundBuilderOf(messageType);
         MsgBean msgBean = builder.fillBean(baseBean, chatMessage, serverTimeOffset);
         if (builder instanceof DelMessageBuilder) {
             // deleted or recalled: update the stored original message, cache and conversation
